The event filter popup can only reopen with earlier device categories ticked if the caller hands back the list of selected positions. The constructor also takes an alarm type string, the same dash-joined form that Done reports, but a caller who has kept only that string gets the popup back with All ticked. The popup then contradicts the filter in force. When no positions are given, the device categories named by the alarm type should be ticked once the devices have loaded. All stays the default when nothing matches, and given positions still win.

When the device list arrives, the callback decides what to tick in the first grid. If comonList is null or empty, the present lines set the flag on entry 0, All, whatever else the caller has supplied. The alarm type the caller passed sits in mAlarmType, copied there by initView, and this decision never looks at it. So the popup holds a description of the earlier choice and still opens as though there were none.

That matters because Done reports the selection in two forms, a dash-joined type string and an index list. The string is the natural one to keep, since it is what describes the filter itself, while an index only means something against a category array that is rebuilt from the devices on each load. A caller that keeps the string alone should be able to hand it back and see the matching cells ticked.

I keep the index list in charge whenever it is non-empty and consult the string only where All is forced on today. Letting the string win would be tempting, because codes do not depend on the order of devices, but it would change what callers who pass both get. The alarm fragment builds this popup, sets a listener on it and shows it. Whether it ever passes a type without positions still has to be checked; if it does, its popup opens with those categories ticked instead of All, which is the difference wanted here.

The matching belongs in FilterCategoryAdapter, next to setSelected, since that is where the flags of this array are already changed in bulk. The new selectByType splits the string on dashes and ticks a category when all of its own codes are among the pieces. I compare whole pieces and not substrings, because a plain contains on the text would find 1 inside 16 or 7 inside 17. The string does not mark where one category ends and the next begins, so asking for the complete set of codes is also the simplest way to recover the groups.

Take a null comonList, the type "0-16-26-7-10-11-", and an array holding All, one category coded "0-16-26" and another coded "7-10-11". The present lines tick All and nothing else. With the new lines the split gives 0, 16, 26, 7, 10 and 11, with the trailing dash leaving no extra piece, so both categories are ticked, selectByType returns true and All stays clear. If comonList is [1] with the same string, the branch is skipped and the type plays no part.

Now take the type "17" when no loaded device contributes a category with that code. Nothing matches, the method returns false, and All is ticked as it is today. An empty or null type returns false at once and ends the same way, as does an array that holds only All, because the loop starts at index 1. When only some of the named categories still exist, those are ticked and the rest are dropped without notice, which seems right for a grid that cannot show them. A fragment of a category's codes, such as "0" alone against "0-16-26", does not tick it either; that is probably not a string this popup produces.

The timing needs no extra work. The callback restores selections only after it has filled the category array, the new call sits in that same spot, and the grid redraw that follows picks up the flags. The object detection grid is left alone: its codes are reported in a separate string, and the constructor has only one type argument, so guessing which grid a piece belongs to would be a different feature. The comments on the file and on the two string fields need to say what the alarm type is now for.

A test should pin down four things: a type naming two present categories ticks exactly those and not All; a type matching nothing ticks only All; a non-empty index list beats a conflicting type; and "17" does not tick a category coded "7-10-11". The last guards the whole-piece comparison, which is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * events, in two grids: categories derived from devices, and four fixed AI object categories. The
  * constructor reads the current user status into enable, builds the views, then loads devices
  * asynchronously to rebuild the device category array and restore earlier selections passed in as
- * index lists. Both adapters flip selection flags on AlertCategoryData objects held by the outer
+ * index lists or, for the device grid when its list is empty, as a dash-joined alarm type string.
+ * Both adapters flip selection flags on AlertCategoryData objects held by the outer
  * class. Done reads those flags back into dash-joined type strings, index lists and a display
  * label for OnFilterListener. The tip link goes to a subscription or order page based on a freshly
  * requested cloud status, and dismissing the window notifies the listener and lets show build it
@@ -34,6 +35,7 @@
 import com.cydedex.ui.smartz.subscribe.SubscribeLeadActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
     private View mCurrentView, mParentView, mBackground;
     /**
      * Both stay empty strings until initView copies in the constructor arguments; an empty
-     * mDeviceId makes setList take categories from every device.
+     * mDeviceId makes setList take categories from every device. mAlarmType preselects device
+     * categories by their codes, but only when no indices are given in comonList.
      */
     private String mAlarmType = "", mDeviceId = "";
     private GridView mGvFilterCategory;
@@ -204,10 +207,14 @@
                                 }
                             }
                         }
-                        // With nothing to restore, All becomes the default selection.
-                        if (comonList == null || comonList.isEmpty())
-                            if (mCommonAlarmType != null && mCommonAlarmType.length != 0)
+                        // Without indices the alarm type string decides; if it matches no
+                        // category either, All becomes the default selection.
+                        if (comonList == null || comonList.isEmpty()) {
+                            boolean restored = mFilterCategoryAdapter.selectByType(mAlarmType);
+                            if (!restored && mCommonAlarmType != null && mCommonAlarmType.length != 0) {
                                 mCommonAlarmType[0].mIsSelected = true;
+                            }
+                        }
                         // Redraws the grid from the rebuilt array and restored flags.
                         mFilterCategoryAdapter.notifyDataSetChanged();
                     }
@@ -352,6 +359,28 @@
 
             }
             return selectIndex;
+        }
+
+        /**
+         * Selects the categories whose codes all occur in a dash-joined type string, the form
+         * getSelectOption returns. For example, "0-16-26-7-10-11-" selects the entries coded
+         * "0-16-26" and "7-10-11". Returns false when nothing matches, leaving all flags as they
+         * were; callers refresh the grid themselves.
+         */
+        public boolean selectByType(String alarmType) {
+            if (TextUtils.isEmpty(alarmType)) return false;
+            // Whole codes are compared, so "17" does not count as "7".
+            List<String> codes = Arrays.asList(alarmType.split("-"));
+            boolean matched = false;
+            // Starts at 1 because index 0 is All, which is never chosen by code.
+            for (int index = 1; index < mCommonAlarmType.length; index++) {
+                AlertCategoryData item = mCommonAlarmType[index];
+                if (codes.containsAll(Arrays.asList(item.mFilterAlertType.split("-")))) {
+                    item.mIsSelected = true;
+                    matched = true;
+                }
+            }
+            return matched;
         }
 
         /**
